The consortium FAQ screen only suits phone widths. In a tablet, landscape or large split-screen window, the list and the simulation button stretch edge to edge, and the background glow, placed in raw pixels, drifts away from the upper right.

Make the screen fit wide windows. Content and button should stop growing at 600 dp and stay centred. From 840 dp, the FAQ entries should sit beside the introductory sections and scroll independently. The glow should stay in the upper right at any width or density; a slight shift on phones is fine. Windows up to 600 dp otherwise keep today's layout.

The screen is a single box with one LazyColumn and a footer on top. The list gets no modifier and no content padding, so every section is offered the full width of the box. The button uses fillMaxWidth with 20 dp on each side, so it does the same. On a phone that is right. In a 1280 dp window the button becomes 1240 dp wide, and each section is laid out against 1280 dp, which makes for very long lines and probably a very large header picture.

The glow has a related fault. Its centre is Offset(900, 200) and its radius is 1000, all in pixels. In a window 1080 pixels wide, 900 is five sixths of the way across, which is the upper right. In a window of 1280 dp at density 2, that is 2560 pixels, and 900 is only about 35 percent across. The light ends up left of the middle. So both symptoms share one cause: nothing on this screen looks at how much room it has.

The first decision is where to learn the width. I could read the device configuration, but the screen takes a modifier from its caller and may be given less than the whole window, for instance in split screen or beside a navigation rail. BoxWithConstraints reports the width actually offered to this box, which is the number that matters. It is still a box, so the align call on the footer keeps working. It composes its content during measurement and so can't answer intrinsic size queries, but a LazyColumn already has that limit, so I lose nothing there.

I want two numbers, not one. A single column stays comfortable up to about 600 dp, so that is the cap. Splitting into two panes at 600 dp would leave 300 dp each, narrower than most phones, so the split waits until 840 dp, where each pane gets 420 dp. Between those values the screen remains one centred column. Because the cap only starts to act at 600 dp, the layout doesn't jump there: the side margin is zero at exactly 600 and grows from that point.

For the cap itself, the obvious tool is widthIn on the list. It would centre the content, but the empty margins would no longer belong to the list, so a drag that starts there would scroll nothing. In an 800 dp window those margins are 100 dp on each side, exactly where thumbs rest on a tablet. Horizontal contentPadding gives the same picture while the list still covers the full width and takes the gesture. The padding is half the spare width, held at zero when there is none.

In the two-pane form I prefer two lists to one list with a wide row in it. With one list, a long FAQ section would carry the introduction off the screen and leave an empty left half. With two, the header and highlight card stay put while the reader goes through the questions. The section functions are extensions on LazyItemScope, so they can be placed in either list as they stand. Each pane gets weight 1, and the outer margin goes on the start of the left list and the end of the right one.

Both lists have to end with measuredSpacerItem. The footer spans the whole box and floats over both panes, so a pane without the spacer would keep its last content under the button. The two spacers can read the same sizeFooter state, since the footer has one height. Nothing about how that height is recorded needs to change.

The split also depends on there being something to put on the right. Today a null config or a null faqs drops the FAQ item. If I split on width alone, that case would show a bare right half, so it falls back to the centred single column even at 1280 dp. A list that is present but empty is different: the FAQ item is still emitted for it today, and I keep that rule in both layouts instead of inventing a new one here.

The footer needs care. If I only cap the button at 600 dp, the box around it shrinks to fit, because that box takes its width from its child. The dark translucent band would turn into a 600 dp tab with list content showing on either side. Putting fillMaxWidth on the band and centring the button inside it keeps the band as wide as it is now. The cap includes the 20 dp side paddings, so the button settles at 560 dp.

Three widths show the effect. At 411 dp the margin computes to zero, the list is offered 411 dp and the button is 371 dp wide, both the same as under the present code. At 800 dp the sections are offered 800 dp today; with the cap they are offered 600 dp, with 100 dp on each side. At 1280 dp with FAQ entries, each pane is 640 dp with a 40 dp outer margin, which again leaves 600 dp of content per pane, and the button goes from 1240 dp to 560 dp.

For the glow I take the horizontal centre as five sixths of the drawn width and express the height and radius in dp: 67 dp down and 333 dp in radius. At density 3 these are 201 and 999 pixels, practically today's values. At 1080 pixels and density 2.625 the centre stays at 900, but the height goes from 200 to about 176 and the radius from 1000 to about 874. That is a small visible difference on some phones, and it is the price of no longer depending on pixel density. The 2560 pixel window gets its centre at about 2133.

I considered scaling the radius with the width as well. On a wide tablet it would wash most of the screen in light blue, and at a zero width it would ask for a gradient with no radius. A fixed dp radius avoids both. Since the centre depends on the drawn size, the brush has to be made at draw time, and drawWithCache rebuilds it only when the size or density changes, not on every frame.

One limitation I accept is that crossing 840 dp while the screen is open swaps one set of lists for another, so the scroll position probably starts again at the top. Carrying a position between one list and two has no clear meaning, because the FAQ section is the third item in one arrangement and the first in the other. The new arrangement at least shows both beginnings at once.

Tests should pin the boundaries. At 600 dp and below, the content should span the full width. At 839 dp there should be one list with margins of 119.5 dp, and at 840 dp two panes of 420 dp with no margin. A null faqs at 1280 dp should give a single centred column, and in the split layout each pane should scroll far enough to clear the footer. Tapping the button should still send "simulate". For the eye, I want two further previews, at 700 dp and 1280 dp, beside the light and dark ones.

@@ -5,6 +5,10 @@
  * present, then a trailing spacer. The footer writes its measured size into state shared with that
  * spacer, so the spacer's height follows the footer's height. Button taps are forwarded as the
  * string "simulate" to the optional onEvent callback.
+ *
+ * The single list is the layout for widths under 840.dp, and its content stops growing at 600.dp.
+ * From 840.dp up, the FAQ entries move to a second list beside the header and highlight card. The
+ * two lists scroll independently, and each one ends with its own spacer.
  */
 @file:JvmName("ConsortiumFaqUi")
 
@@ -15,11 +19,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -59,12 +68,20 @@
 import br.com.dormerix.zonaazul.model.FaqConfig
 import br.com.jalravo.ftz.R
 
+/** Widest that one column of content grows; any spare width beyond it becomes side margins. */
+private val contentMaxWidth = 600.dp
+
+/** Width from which the FAQ entries get a list of their own beside the introductory sections. */
+private val twoPaneMinWidth = 840.dp
+
 /**
- * Two previews render the same screen in light and dark UI modes, with the config supplied by
- * FaqConfigPreviewProvider.
+ * Two previews render the same screen in light and dark UI modes, and two more show the centred
+ * single column and the two-pane layout. The config is supplied by FaqConfigPreviewProvider.
  */
 @Preview(showBackground = true, name = "Light Mode", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(showBackground = true, name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, name = "Centred Column", widthDp = 700, heightDp = 900)
+@Preview(showBackground = true, name = "Two Panes", widthDp = 1280, heightDp = 800)
 @Composable
 fun ConsortiumFaqScreen(
     @PreviewParameter(FaqConfigPreviewProvider::class) config: FaqConfig?,
@@ -74,11 +91,13 @@
     // The footer size starts at zero, so the spacer has no height until the footer is first
     // measured; onSizeChanged then writes the real size and the spacer recomposes with it.
     val sizeFooter = remember { mutableStateOf(IntSize.Zero) }
-    // Clipping comes before both backgrounds so they respect the rounded top corners. The radial
-    // gradient is painted over the solid fill and fades to a fully transparent copy of its color;
-    // its center and radius are in pixels, so where the glow falls depends on the screen's pixel
-    // size.
-    Box(
+    // Clipping comes before the fill and the glow so both respect the rounded top corners. The
+    // radial gradient is painted over the solid fill and fades to a fully transparent copy of its
+    // color. Its center is five sixths of the way across, and its height and radius are in dp, so
+    // the glow stays in the upper right whatever the width or pixel density.
+    // BoxWithConstraints exposes the width offered to this screen, which may be less than the
+    // whole window; that width decides between one list and two.
+    BoxWithConstraints(
         modifier =
             modifier
                 .clip(
@@ -91,32 +110,67 @@
                         )
                 )
                 .background(color = Color(0xFF00278C))
-                .background(
-                    brush =
+                .drawWithCache {
+                    val glow =
                         Brush.radialGradient(
                             colors =
                                 listOf(
                                     Color(0xFF09B6F3),
                                     Color(0x0009B6F3)
                                 ),
-                            center = Offset(x = 900f, y = 200f),
-                            radius = 1000f
-                        ),
-                ),
+                            center = Offset(x = size.width * 5f / 6f, y = 67.dp.toPx()),
+                            radius = 333.dp.toPx()
+                        )
+                    onDrawBehind { drawRect(brush = glow) }
+                },
         contentAlignment =
             Alignment.TopStart,
     ) {
-        // Each section is a single lazy item; the FAQ item is left out entirely when config or its
-        // faqs list is null, while the spacer item is always last.
-        LazyColumn(
-            content = {
-                item { headerItem(config) }
-                item { highlightItem(config) }
-                config?.faqs?.let { con -> item { faqListItem(con) } }
-
-                item { measuredSpacerItem(sizeFooter) }
+        val faqs = config?.faqs
+        // Spare width is given to the lists as content padding rather than by narrowing them, so
+        // a drag that starts in a side margin still scrolls.
+        if (faqs != null && maxWidth >= twoPaneMinWidth) {
+            // Each pane holds up to contentMaxWidth of content, so only width beyond two full
+            // columns goes to the outer margins.
+            val outerMargin = ((maxWidth - contentMaxWidth * 2) / 2).coerceAtLeast(0.dp)
+            Row {
+                // The footer floats over both panes, so both lists end with the measured spacer.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(start = outerMargin),
+                    content = {
+                        item { headerItem(config) }
+                        item { highlightItem(config) }
+
+                        item { measuredSpacerItem(sizeFooter) }
+                    }
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(end = outerMargin),
+                    content = {
+                        item { faqListItem(faqs) }
+
+                        item { measuredSpacerItem(sizeFooter) }
+                    }
+                )
             }
-        )
+        } else {
+            // The margin is zero up to contentMaxWidth, so narrow windows use their full width.
+            val sideMargin = ((maxWidth - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+            // Each section is a single lazy item; the FAQ item is left out entirely when config or
+            // its faqs list is null, while the spacer item is always last.
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = sideMargin),
+                content = {
+                    item { headerItem(config) }
+                    item { highlightItem(config) }
+                    faqs?.let { con -> item { faqListItem(con) } }
+
+                    item { measuredSpacerItem(sizeFooter) }
+                }
+            )
+        }
         // This box is declared after the list, so it draws on top of it. It is aligned to the
         // bottom, and its 0.8 alpha lets list content show through as it scrolls underneath.
         Box(
@@ -132,14 +186,18 @@
                             )
                     )
                     .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .onSizeChanged { newSize -> sizeFooter.value = newSize },
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.TopCenter,
         ) {
+            // The band behind the button always spans the screen, while the button stops growing
+            // at contentMaxWidth, side paddings included, and stays centred in the band.
             // The 35.dp bottom padding is part of the footer's measured size, so it also adds to
             // the spacer's height.
             RoundButton(
                 modifier =
-                    Modifier.fillMaxWidth()
+                    Modifier.widthIn(max = contentMaxWidth)
+                        .fillMaxWidth()
                         .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 35.dp),
                 text = "Faça uma simulação",
                 type = "BRAND",
@@ -211,7 +269,7 @@
 
 @Composable
 private fun LazyItemScope.highlightItem(config: FaqConfig?) {
-    // The modifier order matters. The first padding insets the card from the screen edges, the
+    // The modifier order matters. The first padding insets the card from the column edges, the
     // background fills what is left, and the second padding insets the content inside the card.
     // Only the bottom corners are rounded, so the card joins the header image, which is rounded
     // only on top.
